After a successful login the session cookie is often not saved. The response header is looked up only under the exact lowercase name "set-cookie", but HTTP header names are case-insensitive and usually arrive as "Set-Cookie". Home then logs in again without the new session.

When the login response reports status 1, `onResponse` clears the stored user info. It then reads `resp.header.get("set-cookie")` and, if that is non-empty, stores the part before the first ";" through `Preferences.setCookie`. The lookup is an exact map `get` with a lowercase key. HTTP header names are case-insensitive, and the map Volley hands back is probably keyed with whatever casing the server or connection used, which is usually "Set-Cookie". In that case `get` returns null and `TextUtils.isEmpty(cookie)` is true. The cookie is silently skipped, yet the user info is still saved and Home is started in refresh mode, where it probably reuses whatever cookie was stored before or none at all.

I could switch the literal to "Set-Cookie". That only moves the problem to servers or stacks that send another casing. A proper fix matches the header name case-insensitively. I'll put the lookup in a small private helper inside `LoginResult`. It walks `resp.header.keySet()` and returns the value of the first key that `equalsIgnoreCase` "set-cookie". Iterating the key set with the existing `get` adds only `keySet` to the calls the file already makes on `resp.header`, so no new import is needed. The helper also returns null when the header map itself is absent, so a response without headers behaves like one without a cookie rather than crashing after the user data has already been cleared.

Everything after the lookup stays as it is. An empty or missing cookie still leaves the stored cookie untouched. A present one is still cut at the first ";". The saved user data, the extras passed to Home and the intent flags are not affected. A test should feed responses whose header maps use "Set-Cookie", "set-cookie" and "SET-COOKIE" and check that each stores the same value. It should also cover a map with no cookie header, where nothing is stored.

For example, with headers {"Set-Cookie": "sid=abc123; path=/"} the current lookup yields null and no cookie is saved. With the case-insensitive lookup it yields "sid=abc123; path=/" and "sid=abc123" is stored. With headers {"set-cookie": "sid=xyz; path=/"} both versions store "sid=xyz".

@@ -122,7 +122,7 @@
 			}
 			UserData old = Preferences.getUserInfo();
 			Preferences.clearUserInfo();
-			String cookie = resp.header.get("set-cookie");
+			String cookie = findCookie(resp);
 			if (!TextUtils.isEmpty(cookie)) {
 				Preferences.setCookie(cookie.split(";")[0]);
 			}
@@ -138,6 +138,22 @@
 			finish();
 		}
 
+		/**
+		 * Header names are case-insensitive, so the cookie may arrive as "Set-Cookie" or any other
+		 * casing; returns null when the response carries no cookie header.
+		 */
+		private String findCookie(Result<UserData> resp) {
+			if (resp.header == null) {
+				return null;
+			}
+			for (String key : resp.header.keySet()) {
+				if ("set-cookie".equalsIgnoreCase(key)) {
+					return resp.header.get(key);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (mProgressDialog.isShowing()) {
